Code that needs to treat every module pom alike has to spell out the six pom output keys by hand, and a forgotten one goes unnoticed. Offer the complete group as one shared, read-only, ordered value, leaving the existing keys as they are.

Each module pom has its own output key, and each key is a separate String constant. Nothing says in code that these keys belong together; only the comment above them, their shared "PomXml" ending and the way they sit next to each other suggest it. A caller that wants to walk over all poms, or ask whether a given output key is a pom, has to repeat the names. If a module is added later, every such copy has to be found and extended, and the compiler does not help because a shorter enumeration is still valid code.

I want the grouping to live beside the keys themselves, as a public static list built from the constants. Matching on the "PomXml" ending would also work for values such as "FeignPomXml", but it turns a naming habit into a rule and gives no way to enumerate the keys. A list covers both uses and keeps the class a holder of static fields. A set would answer membership just as well, but for generation a predictable order is more useful, so the list runs parent, api, context, starter, feign, server.

The list is shared by everything that loads the class, so it must not be writable. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList; add, remove and set then throw UnsupportedOperationException. I stay with these two calls rather than List.of, because I have not checked which Java level the module builds for. The header comment speaks of string constants, so it should mention the one field that is not a string.

Today, deciding whether "FeignPomXml" is a pom key takes a comparison against each constant in turn. With the list, contains("FeignPomXml") gives true and contains("Xml") gives false. Existing keys keep their names and values, so the mapper file naming and the Freemarker encoding setup that read this class are unaffected. A test should pin the six entries in order and check that an attempt to modify the list fails.

@@ -2,11 +2,15 @@
  * Holds the generator's shared string constants: the charset name, file suffixes, template
  * locations, the Velocity resource-loader setting, the base mapper class name, a package
  * placeholder, and the keys that name each kind of generated output. The class is final with a
- * private constructor, so it is used only through its static fields.
+ * private constructor, so it is used only through its static fields. Every field is a string
+ * except the list that groups the pom output keys.
  */
 package com.renrelin.mp.bbc.code.generator.config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstVal {
     private ConstVal() {
@@ -163,6 +167,18 @@
     public static final String FEIGN_POM_XML = "FeignPomXml";
     public static final String SERVER_POM_XML = "ServerPomXml";
 
+    /**
+     * All module pom keys in one read-only list, parent first. A new module pom key must be
+     * added here as well.
+     */
+    public static final List<String> POM_XML_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARENT_POM_XML,
+            API_POM_XML,
+            CONTEXT_POM_XML,
+            STARTER_POM_XML,
+            FEIGN_POM_XML,
+            SERVER_POM_XML));
+
 
     /**
      * This is the standard Java system property key for the temporary directory, not a path
